The /ban command offers no tab completion. Staff have to type the target's exact name and remember which of the eleven reason numbers to use. Nothing warns them that five of those numbers are permanent bans they may not be allowed to issue. Instead they find out only after typing the whole command.

The command should suggest online player names for the first argument, leaving out the sender. For the second argument it should suggest only the reason numbers that sender may actually use. Senders who cannot run the command should get no suggestions.

The help list must read exactly as it does now.

Right now the command class extends only Command, so it supplies no completions of its own for either argument. The first argument has to be a name that BanManager can find. The second has to be one of the exact strings "1" to "11", because execute compares the typed value to each of them with equalsIgnoreCase. Anything else falls through to sendHelp. A staff member who mistypes a name or forgets a number gets the not-found message or the full help list, and only after the whole command has gone through.

The permanent reasons are the more awkward case. Branches 1, 3, 9, 10 and 11 pass duration 0, and each wraps the ban in a check of p.hasPermission("bungee.ban.permanent"). The name is checked before that permission. So a sender with only bungee.ban who types a permanent number against a real player gets "Du darfst nicht Permanent bannen" at the very end. Nothing earlier in the flow tells them that those numbers are out of reach.

The BungeeCord API already has the hook for this, the TabExecutor interface, which lives in the same plugin package as Command. Registration stays as it is: Main registers the command with registerCommand(this, new CMD_Ban(this)), and the proxy asks a Command for completions only when it also implements TabExecutor. So I make the class implement it, add onTabComplete, and the constructor and its registration keep their signatures.

For the second argument, the completer has to know which numbers exist and which of them are permanent. Today that knowledge lives in two hand-copied places. One is the chain of branches in execute. The other is the eleven literal help lines in sendHelp. Writing the numbers out a third time inside the completer would mean three lists to keep in step.

Instead I move the help's content into a table, REASONS. Each row holds the number to type, the label shown to staff and the length shown to staff. sendHelp then prints the usage line and loops over the rows. The completer reads the same rows. A small isPermanent helper treats a row as permanent when its length text is "Permanent". This follows the existing convention that the permanent reasons are exactly the ones the help marks Permanent. That gives one source for what the help shows and what the completion offers.

I considered going further and driving execute from the table too, collapsing the eleven branches into one lookup. It would remove the most duplication. But it would rewrite the whole chain, including the reason texts passed to BanPlayer. Those texts do not match the help labels everywhere: the help calls reason 1 "ClientModifikationen", while execute records "Hacking". Folding both into one column would change what gets stored for a ban. So execute keeps its own reason texts and durations, and the table's comment says that a change to the table must be mirrored there.

The permanent permission string is the one thing execute and the completer must agree on exactly. If the two ever drift, the completer would offer numbers that execute refuses, or hide numbers it allows. So I lift "bungee.ban.permanent" into a constant, PERMANENT_PERMISSION, and use it in all five permanent branches as well as the completer.

The plain "bungee.ban" check appears once in execute. The completer calls hasPermission with the same literal, the same way execute does. That is less of a drift risk than five scattered copies, and I leave it as a literal.

The help output must not change by a single character. Each original line is the prefix plus "§c", the label, " §8│ §7", the length, " §8» §e" and the number. For example, the Skin row builds "§cSkin §8│ §715 Tage §8» §e2", the same text sendHelp sends today. The Random Killing row builds "§cRandom Killing §8│ §712 Stunden §8» §e7", also identical. I copy the labels and lengths into the table character for character, keep the rows in the order 1 to 11, and leave the usage line as it is. The javadoc on sendHelp still says the durations applied live in execute. I reword it so it points at the table rather than at "these lines".

The completer repeats the gates of execute in the same order. A sender that is not a ProxiedPlayer gets an empty list, just as execute gives the console no reply. A player without bungee.ban gets an empty list rather than names or numbers for a command they cannot run. With one argument, it walks this.plugin.getProxy().getPlayers(). Main is a Plugin, since it registers commands on itself. The completer keeps names that start with the typed text regardless of case and skips the sender's own name, because execute refuses a self-ban with an equalsIgnoreCase comparison. With two arguments, it offers each row's number that starts with the typed text. Permanent rows are offered only when the sender holds PERMANENT_PERMISSION. With three or more arguments it returns nothing, since execute accepts exactly two.

Take a sender named Steve holding only bungee.ban, with Steve and Stella online. Typing "/ban St" and pressing tab currently gets no completions from this command. With the change it gets just "Stella". Moving on to the reason, an empty second argument yields "2", "4", "5", "6", "7" and "8", the temporary reasons only. Typing "1" yields nothing at all, because "1", "10" and "11" are all permanent. A sender who also holds bungee.ban.permanent gets all eleven numbers for the empty argument, and "1", "10" and "11" for "1".

The prefix match on numbers is a plain startsWith on the typed string. That matches the exact-string comparison in execute: a typed "01" prefixes nothing, and execute would send the help for it anyway. Player names are lowercased on both sides before comparing, so "st" and "ST" both find Stella. The completion keeps her name in its original case. The completer only suggests online players, while execute's existPlayerName probably also accepts names BanManager knows from earlier visits. Suggestions are therefore a convenience, not a limit: typing an offline name by hand still works exactly as before.

The constructor comment currently says that all permission checks happen inside execute. That stops being true once onTabComplete checks permissions as well, so I reword it to name both methods. The comment in execute about duration 0 and the Permanent label still holds unchanged. The file header describes only the command's execution path and remains accurate.

A test should pin several things. The help output for any sender must be the twelve lines it sends today, in the same order and with identical text. A console sender and a player without bungee.ban must get empty completions. The sender's own name must never be suggested, whatever case they type. For the reason argument, a bungee.ban-only sender gets exactly the six temporary numbers, and a sender with the permanent permission gets all eleven. Any third argument must yield nothing.

@@ -13,15 +13,45 @@
 import de.calvivex.bansystem.main.Main;
 import de.calvivex.bansystem.managers.BanManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
 public class CMD_Ban
   extends Command
+  implements TabExecutor
 {
   /**
+   * Reasons in the order the help lists them: the number to type, the label shown to staff and the
+   * length shown to staff. The help and the tab completion both read this table; the reason texts
+   * and durations actually applied are written out in execute, so a change here must be mirrored
+   * there.
+   */
+  private static final String[][] REASONS = {
+    { "1", "ClientModifikationen", "Permanent" },
+    { "2", "Skin", "15 Tage" },
+    { "3", "Werbung", "Permanent" },
+    { "4", "Username", "30 Tage" },
+    { "5", "Bugusing", "3 Tage" },
+    { "6", "Teaming", "7 Tage" },
+    { "7", "Random Killing", "12 Stunden" },
+    { "8", "Combat Logging", "3 Tage" },
+    { "9", "Banumgehung", "Permanent" },
+    { "10", "Radikalismus", "Permanent" },
+    { "11", "Hausverbot", "Permanent" }
+  };
+  
+  /**
+   * Needed for every reason that bans with duration 0; execute and the tab completion must agree on it.
+   */
+  private static final String PERMANENT_PERMISSION = "bungee.ban.permanent";
+  
+  /**
    * Plugin instance handed to every BanManager this command builds.
    */
   private Main plugin;
@@ -29,7 +59,7 @@
   public CMD_Ban(Main plugin)
   {
     // No permission is passed to the constructor, so any user can invoke the command and all
-    // permission checks happen inside execute.
+    // permission checks happen inside execute and onTabComplete, which apply the same ones.
     super("ban");
     this.plugin = plugin;
   }
@@ -62,7 +92,7 @@
             // not-found even to someone who may not ban permanently.
             if (new BanManager(this.plugin).existPlayerName(args[0]))
             {
-              if (p.hasPermission("bungee.ban.permanent"))
+              if (p.hasPermission(PERMANENT_PERMISSION))
               {
                 // Duration 0 goes with each reason the help marks Permanent (1, 3, 9, 10, 11). One
                 // fresh BanManager resolves the UUID and another records the ban, with the sender
@@ -100,7 +130,7 @@
           {
             if (new BanManager(this.plugin).existPlayerName(args[0]))
             {
-              if (p.hasPermission("bungee.ban.permanent"))
+              if (p.hasPermission(PERMANENT_PERMISSION))
               {
                 new BanManager(this.plugin).BanPlayer(p, args[0], new BanManager(this.plugin).getUUIDbyName(args[0]), "Werbung", 0);
                 p.sendMessage(new TextComponent(String.valueOf(Data.Prefix) + "§7Du hast §e" + args[0] + " §7für §eWerbung §7gebannt!"));
@@ -189,7 +219,7 @@
           {
             if (new BanManager(this.plugin).existPlayerName(args[0]))
             {
-              if (p.hasPermission("bungee.ban.permanent"))
+              if (p.hasPermission(PERMANENT_PERMISSION))
               {
                 new BanManager(this.plugin).BanPlayer(p, args[0], new BanManager(this.plugin).getUUIDbyName(args[0]), "Banumgehung", 0);
                 p.sendMessage(new TextComponent(String.valueOf(Data.Prefix) + "§7Du hast §e" + args[0] + " §7für §eBanumgehung §7gebannt!"));
@@ -209,7 +239,7 @@
           {
             if (new BanManager(this.plugin).existPlayerName(args[0]))
             {
-              if (p.hasPermission("bungee.ban.permanent"))
+              if (p.hasPermission(PERMANENT_PERMISSION))
               {
                 new BanManager(this.plugin).BanPlayer(p, args[0], new BanManager(this.plugin).getUUIDbyName(args[0]), "Radikalismus", 0);
                 p.sendMessage(new TextComponent(String.valueOf(Data.Prefix) + "§7Du hast §e" + args[0] + " §7für §eRadikalismus §7gebannt!"));
@@ -229,7 +259,7 @@
           {
             if (new BanManager(this.plugin).existPlayerName(args[0]))
             {
-              if (p.hasPermission("bungee.ban.permanent"))
+              if (p.hasPermission(PERMANENT_PERMISSION))
               {
                 new BanManager(this.plugin).BanPlayer(p, args[0], new BanManager(this.plugin).getUUIDbyName(args[0]), "Hausverbot", 0);
                 p.sendMessage(new TextComponent(String.valueOf(Data.Prefix) + "§7Du hast §e" + args[0] + " §7für §eHausverbot §7gebannt!"));
@@ -263,34 +293,63 @@
   
   /**
    * Prints the usage line, then one line per reason with its label, the length shown to staff and
-   * the number to type. These lines are only text; the durations actually applied live in execute,
-   * so a change to one must be mirrored in the other.
+   * the number to type, all taken from REASONS. That table is only text; the durations actually
+   * applied live in execute, so a change to one must be mirrored in the other.
    */
   private void sendHelp(ProxiedPlayer p)
   {
     p.sendMessage(new TextComponent(String.valueOf(Data.Prefix) + 
       "§7Benutze§8: /§eban §8<§eSpieler§8> <§eGrund§8>"));
-    p.sendMessage(new TextComponent(String.valueOf(Data.Prefix) + 
-      "§cClientModifikationen §8│ §7Permanent §8» §e1"));
-    p.sendMessage(new TextComponent(String.valueOf(Data.Prefix) + 
-      "§cSkin §8│ §715 Tage §8» §e2"));
-    p.sendMessage(new TextComponent(String.valueOf(Data.Prefix) + 
-      "§cWerbung §8│ §7Permanent §8» §e3"));
-    p.sendMessage(new TextComponent(String.valueOf(Data.Prefix) + 
-      "§cUsername §8│ §730 Tage §8» §e4"));
-    p.sendMessage(new TextComponent(String.valueOf(Data.Prefix) + 
-      "§cBugusing §8│ §73 Tage §8» §e5"));
-    p.sendMessage(new TextComponent(String.valueOf(Data.Prefix) + 
-      "§cTeaming §8│ §77 Tage §8» §e6"));
-    p.sendMessage(new TextComponent(String.valueOf(Data.Prefix) + 
-      "§cRandom Killing §8│ §712 Stunden §8» §e7"));
-    p.sendMessage(new TextComponent(String.valueOf(Data.Prefix) + 
-      "§cCombat Logging §8│ §73 Tage §8» §e8"));
-    p.sendMessage(new TextComponent(String.valueOf(Data.Prefix) + 
-      "§cBanumgehung §8│ §7Permanent §8» §e9"));
-    p.sendMessage(new TextComponent(String.valueOf(Data.Prefix) + 
-      "§cRadikalismus §8│ §7Permanent §8» §e10"));
-    p.sendMessage(new TextComponent(String.valueOf(Data.Prefix) + 
-      "§cHausverbot §8│ §7Permanent §8» §e11"));
+    for (String[] reason : REASONS) {
+      p.sendMessage(new TextComponent(String.valueOf(Data.Prefix) + 
+        "§c" + reason[1] + " §8│ §7" + reason[2] + " §8» §e" + reason[0]));
+    }
+  }
+  
+  /**
+   * A reason is permanent exactly when the help marks its length as Permanent, the same reasons
+   * execute bans with duration 0.
+   */
+  private static boolean isPermanent(String[] reason)
+  {
+    return "Permanent".equals(reason[2]);
+  }
+  
+  /**
+   * Suggests online player names for the first argument and reason numbers for the second,
+   * applying the same checks as execute so nobody is offered something the command would refuse.
+   */
+  public Iterable<String> onTabComplete(CommandSender sender, String[] args)
+  {
+    List<String> matches = new ArrayList<String>();
+    if (!(sender instanceof ProxiedPlayer)) {
+      return matches;
+    }
+    ProxiedPlayer p = (ProxiedPlayer)sender;
+    if (!p.hasPermission("bungee.ban")) {
+      return matches;
+    }
+    if (args.length == 1)
+    {
+      String typed = args[0].toLowerCase();
+      for (ProxiedPlayer target : this.plugin.getProxy().getPlayers())
+      {
+        // The sender is left out, since execute refuses a self-ban.
+        if (!target.getName().equalsIgnoreCase(p.getName()) && target.getName().toLowerCase().startsWith(typed)) {
+          matches.add(target.getName());
+        }
+      }
+    }
+    else if (args.length == 2)
+    {
+      boolean permanentAllowed = p.hasPermission(PERMANENT_PERMISSION);
+      for (String[] reason : REASONS)
+      {
+        if (reason[0].startsWith(args[1]) && (permanentAllowed || !isPermanent(reason))) {
+          matches.add(reason[0]);
+        }
+      }
+    }
+    return matches;
   }
 }
